Several listen data tests can pass without proving what they claim. Two of them look for the catalogue request anywhere in a request log that covers the whole class, so an earlier test can satisfy them. The paused download test would also accept a restart from zero. Tests that change served files each restore them by hand, and a catalogue replacement that matches nothing goes unnoticed. Make these checks depend on the test's own activity, make an ineffective catalogue change fail clearly, and cover a media that returns to the catalogue and a refresh after a rejected one.

The problem starts with the request log. The comment in `fileFailingItsMd5IsRetriedThenReportedAsError` says that the log builds up across the whole class, and that test subtracts an earlier count for this reason. `syncFillsTheDatabaseFromTheCatalogueAndMergesBuiltInItems` and `catalogueWithoutTracksIsRejected` ignore this and only ask whether the log contains `POST /enum/v1/child` at all.

Suppose an earlier test has synced once, so the log holds one such entry, and the refresh in `catalogueWithoutTracksIsRejected` then sends nothing. The present `contains` call returns true and the result still lists only `environment` and `music`, so the test passes although no catalogue was ever fetched and rejected. With a count taken before the refresh, the comparison becomes 1 > 1, which is false, and the test fails as it should.

I compare with "greater than" rather than demanding exactly one new request. These two tests are about whether the catalogue was fetched, and nothing in them says how often the repository may ask for it. The exact counts stay where the present tests already have them: four picture requests for one try and three retries, and two requests for the large music file.

The paused download test has a different gap. Its name promises that the download resumes where it stopped, but after the resume it checks only that two requests were made, that the MD5 of `musicFile` matches the served file, and that the media is stored as downloaded. A download manager that threw the partial file away and fetched everything again would also make two requests and end with the right MD5.

Take a pause at 5,000,000 bytes of the 25,165,824 byte file. Under the present lines a restart from zero passes. I want to record the smallest length of `musicFile` seen while waiting for SUCCESS and require it to equal the paused length. If a pass of the wait sees the file at 0 bytes after a restart, the comparison is 5,000,000 against 0 and fails. A true resume only grows the file, so the smallest value stays 5,000,000.

This is sampling, so it has a limit: a restart that grows past the paused length again between two samples escapes it. It should not fail a correct resume, because the starting value is the paused length itself and appending never shortens a file. A check on a range header would be stricter, but the log entries these tests compare consist of a method and a path, so I prefer a check that relies on the local file alone.

The next weakness is how the tests change the catalogue. They call `replace` on its text and write the result, and `replace` returns the text unchanged when nothing matches. If the catalogue were reformatted so that `"customize":` had a space before the colon, the rejection test would serve the good catalogue and then fail on the list of category ids, which points at the repository and not at the test's own setup. The resync test would wait for `forest_drops` until `awaitValue` gives up.

I therefore build the changed catalogue in one helper that asserts that each text is present before replacing it. With the reformatted catalogue, the failure then names the missing text at once. The assertion runs before any served file is written, so a failure there leaves nothing to restore. Replacements still apply in order and still replace every occurrence, so the served content is what the tests send today.

Restoring is also written out by hand in four tests, with slightly different shapes: the catalogue as text, the picture as bytes, and the large file by deletion. One helper can take any number of path and content pairs, remember the original bytes of each, run the test body and put everything back in a finally block. A path that did not exist beforehand has no original bytes, so it is deleted, which is exactly what `big_rain.mp3` needs. Working in bytes also means that the catalogue is restored without passing through text decoding.

I considered one helper per file with nested calls, but the paused download needs both the large file and a changed catalogue, and nesting would push its whole body one level deeper for no benefit. I also write the files inside the try block. At present the large file is written before `try`, so if a later step of the preparation failed, it would stay in the shared copy.

The resync test shows that a removed media disappears and an updated one keeps its download, but nothing covers the way back. A media can be withdrawn from the catalogue and offered again, and a stale row or a remembered deletion would be easy to miss. A new case replaces `forest_rain` with `forest_drops`, lets the helper restore the catalogue, and syncs again. It expects `forest_rain` after `summer_seashore` in `environment`, the same order that the first sync test asserts, and no trace of `forest_drops`.

To write that case and simplify the resync one, I let `sync` take its own acceptance condition. The default still requires the `sleep` category, so every plain `sync()` call waits for the same thing as now. Tests that swap ids wait for the id that only the new catalogue holds, which keeps an older value from being taken for the new result. The condition still sees only the data of a SUCCESS.

A rejected catalogue deserves a follow-up as well. After the served file is restored, one more refresh should bring the remote items in, which shows that a single bad response does not leave the app with the built-in data. I assume that the repository evaluates each forced refresh on its own. That is probably so, since the setting of `true` is what `sync` relies on everywhere, but it has to be confirmed by running the class.

I leave the case with the server down as it is, because its checks concern only the built-in data and it touches no served file. The opening comment of the class has to change, since it tells readers to restore files in their own finally block and says nothing about the shared log. The tests should be run both singly and as a class, because the weakness in the request checks appears only when another test has already filled the log.

@@ -2,8 +2,10 @@
  * Exercises the listen data layer end to end: each test syncs the catalogue from a stub HTTP
  * server through the repository, then drives the download manager and checks stored rows, local
  * files and the server's request log. The companion copies the server data into a temporary folder
- * once for the whole class and serves that copy, so any test that edits a served file restores it
- * in a finally block for the tests after it. setUp calls resetDataLayer with the server's base URL
+ * once for the whole class and serves that copy, so any test that edits a served file goes through
+ * withServedFiles, which restores it for the tests after it. The request log spans the class too,
+ * so checks on it compare requestCount before and after the step under test.
+ * setUp calls resetDataLayer with the server's base URL
  * before asking for the singletons, and every wait goes through awaitValue, which observes a
  * LiveData, idles the main looper and polls until a predicate accepts the latest value or the
  * timeout fails the test.
@@ -120,11 +122,14 @@
     /**
      * Forces a refresh and waits for a SUCCESS that holds the remote "sleep" category. A success
      * holding only the built-in categories (environment and music, as the server-down case shows)
-     * is therefore not accepted, so callers always get the merged catalogue.
-     */
-    private fun sync(): List<MediaCategoryWithMediasAndResources> =
+     * is therefore not accepted by default. A test that changes the catalogue passes its own
+     * accept, which only ever sees the data of a SUCCESS.
+     */
+    private fun sync(
+        accept: (List<MediaCategoryWithMediasAndResources>) -> Boolean = { list -> list.any { it.category.id == "sleep" } }
+    ): List<MediaCategoryWithMediasAndResources> =
         repository.getMediaCategories(true).awaitValue { result: Result<List<MediaCategoryWithMediasAndResources>> ->
-            result.status == ResultStatus.SUCCESS && result.data!!.any { it.category.id == "sleep" }
+            result.status == ResultStatus.SUCCESS && accept(result.data!!)
         }.data!!
 
     /**
@@ -152,12 +157,56 @@
     private fun storedMedia(id: String, accept: (MediaWithResources) -> Boolean = { true }): MediaWithResources =
         repository.getMediaById(id).awaitValue { it != null && accept(it) }
 
+    /**
+     * Whether any category holds a media with this id.
+     */
+    private fun List<MediaCategoryWithMediasAndResources>.hasMedia(id: String): Boolean =
+        any { category -> category.medias.any { it.media.id == id } }
+
+    /**
+     * How often the request was made since the server started. The log is never cleared between
+     * tests, so only the difference between two counts says something about one test.
+     */
+    private fun requestCount(request: String): Int = server.requests().count { it == request }
+
+    /**
+     * Serves the given contents, keyed by path below dataDir, while block runs. Afterwards every
+     * file gets its former bytes back, and a file that did not exist before is deleted, even when
+     * an assertion in block fails.
+     */
+    private fun withServedFiles(vararg files: Pair<String, ByteArray>, block: () -> Unit) {
+        val originals = files.map { (path, _) -> File(dataDir, path) }
+            .associateWith { if (it.exists()) it.readBytes() else null }
+        try {
+            files.forEach { (path, content) -> File(dataDir, path).writeBytes(content) }
+            block()
+        } finally {
+            originals.forEach { (file, original) ->
+                if (original != null) file.writeBytes(original) else file.delete()
+            }
+        }
+    }
+
+    /**
+     * The served catalogue with each first text replaced by its second, ready for withServedFiles.
+     * A text the catalogue does not contain fails the test here, before any file is changed.
+     */
+    private fun changedCatalogue(vararg replacements: Pair<String, String>): Pair<String, ByteArray> {
+        val path = "listen/catalogue.json"
+        val changed = replacements.fold(File(dataDir, path).readText()) { text, (old, new) ->
+            assertTrue("The catalogue does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+        return path to changed.toByteArray()
+    }
+
     @Test
     fun syncFillsTheDatabaseFromTheCatalogueAndMergesBuiltInItems() {
+        val requestsBefore = requestCount("POST /enum/v1/child")
         val categories = sync()
 
         // The catalogue was fetched from the stub server, not only read from the built-in data.
-        assertTrue(server.requests().contains("POST /enum/v1/child"))
+        assertTrue(requestCount("POST /enum/v1/child") > requestsBefore)
         // Remote media come after the built-in ones unless the server places them before.
         val environment = categories.first { it.category.id == "environment" }
         // summer_seashore is the built-in item and forest_rain the remote one, so this order shows
@@ -231,46 +280,54 @@
         // survive it.
         download(sync().media("night_piano"), DownloadInfo.Status.SUCCESS, DownloadInfo.Status.ERROR)
         storedMedia("night_piano") { it.media.isDownloaded }
-        val catalogue = File(dataDir, "listen/catalogue.json")
-        val original = catalogue.readText()
         // Renames night_piano's title and replaces forest_rain's id with forest_drops, so one
         // media is updated and one is removed from the catalogue.
-        catalogue.writeText(original.replace("\"Night piano\"", "\"Piano at night\"").replace("\"aid\": \"forest_rain\"", "\"aid\": \"forest_drops\""))
-        try {
+        withServedFiles(
+            changedCatalogue(
+                "\"Night piano\"" to "\"Piano at night\"",
+                "\"aid\": \"forest_rain\"" to "\"aid\": \"forest_drops\""
+            )
+        ) {
             // Waits for forest_drops, which only the edited catalogue contains, so the result is
             // the resync and not a stale value.
-            val categories = repository.getMediaCategories(true).awaitValue { result ->
-                result.status == ResultStatus.SUCCESS && result.data!!.flatMap { it.medias }.any { it.media.id == "forest_drops" }
-            }.data!!
-            assertFalse(categories.flatMap { it.medias }.any { it.media.id == "forest_rain" })
+            val categories = sync { it.hasMedia("forest_drops") }
+            assertFalse(categories.hasMedia("forest_rain"))
             val pianoAtNight = categories.media("night_piano").media
             assertEquals("Piano at night", pianoAtNight.title)
             // The updated media keeps its downloaded state across the resync.
             assertTrue(pianoAtNight.isDownloaded)
-        } finally {
-            // dataDir is shared by the whole class, so the catalogue must be restored even when an
-            // assertion above fails.
-            catalogue.writeText(original)
-        }
+        }
+    }
+
+    @Test
+    fun mediaPutBackIntoTheCatalogueReturnsOnTheNextSync() {
+        sync()
+        withServedFiles(changedCatalogue("\"aid\": \"forest_rain\"" to "\"aid\": \"forest_drops\"")) {
+            assertFalse(sync { it.hasMedia("forest_drops") }.hasMedia("forest_rain"))
+        }
+
+        // The served catalogue is restored by now, so this sync swaps the two ids back.
+        val categories = sync { it.hasMedia("forest_rain") }
+        assertFalse(categories.hasMedia("forest_drops"))
+        // The returning media takes its usual place after the built-in one.
+        val environment = categories.first { it.category.id == "environment" }
+        assertEquals(listOf("summer_seashore", "forest_rain"), environment.medias.map { it.media.id })
     }
 
     @Test
     fun catalogueWithoutTracksIsRejected() {
-        val catalogue = File(dataDir, "listen/catalogue.json")
-        val original = catalogue.readText()
+        val requestsBefore = requestCount("POST /enum/v1/child")
         // Renaming the "customize" key makes the remote catalogue unusable.
-        catalogue.writeText(original.replace("\"customize\":", "\"other\":"))
-        try {
+        withServedFiles(changedCatalogue("\"customize\":" to "\"other\":")) {
             val result = repository.getMediaCategories(true).awaitValue { it.status == ResultStatus.SUCCESS }
             // Only the built-in categories remain: the remote catalogue was discarded as a whole,
             // with no partial merge.
             assertEquals(listOf("environment", "music"), result.data!!.map { it.category.id })
-        } finally {
-            catalogue.writeText(original)
-        }
-        // The request log outlives the restore above, so this still shows the catalogue was
-        // fetched before it was rejected.
-        assertTrue(server.requests().contains("POST /enum/v1/child"))
+        }
+        // A request made by this test shows the catalogue was fetched before it was rejected.
+        assertTrue(requestCount("POST /enum/v1/child") > requestsBefore)
+        // The rejection does not last: the next refresh takes the restored catalogue.
+        assertTrue(sync().hasMedia("forest_rain"))
     }
 
     @Test
@@ -309,19 +366,15 @@
         val media = sync().media("night_piano")
         // The request log builds up across the whole class, so only requests made after this count
         // are compared.
-        val requestsBefore = server.requests().count { it == "GET /files/listen/night_piano.png" }
-        val picture = File(dataDir, "listen/night_piano.png")
-        val original = picture.readBytes()
+        val requestsBefore = requestCount("GET /files/listen/night_piano.png")
+        val picture = "listen/night_piano.png"
         // The sync above already stored the original file's md5, so adding one zero byte makes
         // every download of the picture fail that check.
-        picture.writeBytes(original + 0)
-        try {
+        withServedFiles(picture to File(dataDir, picture).readBytes() + 0) {
             assertEquals(DownloadInfo.Status.ERROR, download(media, DownloadInfo.Status.SUCCESS, DownloadInfo.Status.ERROR).status)
-        } finally {
-            picture.writeBytes(original)
         }
         // One try and three retries, each a new request for the whole file.
-        assertEquals(4, server.requests().count { it == "GET /files/listen/night_piano.png" } - requestsBefore)
+        assertEquals(4, requestCount("GET /files/listen/night_piano.png") - requestsBefore)
         // A media whose file failed its check stays not downloaded.
         assertFalse(storedMedia("night_piano").media.isDownloaded)
     }
@@ -331,12 +384,13 @@
         val big = File(dataDir, "listen/big_rain.mp3")
         // 24 shl 20 is 25,165,824 bytes of seeded random data, enough for the download to be
         // paused partway.
-        big.writeBytes(ByteArray(24 shl 20).also { Random(1).nextBytes(it) })
-        val catalogue = File(dataDir, "listen/catalogue.json")
-        val original = catalogue.readText()
+        val bigContent = ByteArray(24 shl 20).also { Random(1).nextBytes(it) }
+        val requestsBefore = requestCount("GET /files/listen/big_rain.mp3")
         // Points night_piano's music at the large file, so the media download reaches it.
-        catalogue.writeText(original.replace("\"path\": \"night_piano.mp3\"", "\"path\": \"big_rain.mp3\""))
-        try {
+        withServedFiles(
+            "listen/big_rain.mp3" to bigContent,
+            changedCatalogue("\"path\": \"night_piano.mp3\"" to "\"path\": \"big_rain.mp3\"")
+        ) {
             val media = sync().media("night_piano")
             // The media's music is saved as 03.relax in its folder.
             val musicFile = File(FileUtilKt.getMediaLocalDir(context, "night_piano"), "03.relax")
@@ -354,16 +408,19 @@
 
             GlobalScope.launch(Dispatchers.Main) { downloads.resumePausedMedia(media.media) }
             // A longer 60_000 ms timeout, since the rest of the 24 MiB file still has to arrive.
-            downloads.downloadStates.awaitValue(60_000) { it["night_piano"]?.status == DownloadInfo.Status.SUCCESS }
+            // Each pass also samples the file's length, because a restart from zero would end with
+            // the same request count and the same MD5 as a resume.
+            var smallest = partial
+            downloads.downloadStates.awaitValue(60_000) {
+                smallest = minOf(smallest, musicFile.length())
+                it["night_piano"]?.status == DownloadInfo.Status.SUCCESS
+            }
+            assertEquals("The resumed file became shorter than at the pause", partial, smallest)
             // One request before the pause and one on resume, and the finished file matches the
             // served one byte for byte.
-            assertEquals(2, server.requests().count { it == "GET /files/listen/big_rain.mp3" })
+            assertEquals(2, requestCount("GET /files/listen/big_rain.mp3") - requestsBefore)
             assertEquals(FileUtilKt.getMD5(big), FileUtilKt.getMD5(musicFile))
             storedMedia("night_piano") { it.media.isDownloaded }
-        } finally {
-            catalogue.writeText(original)
-            // Removes the large file so it does not stay in the shared copy.
-            big.delete()
         }
     }
 
